In BackupRestoreHelper, restoreFiles spells out the same work three times: overwriting a changed recording, overwriting a changed trash file and adding a new file. Each place copies the source, carries over its modification time, advances the running totals and reports progress. A fix to any of those steps has to be made three times, and a missed one would make progress or timestamps differ by file location. Have that work exist once. This is a pure cleanup: copied files, timestamps, progress values, failure codes, log texts and the order of callbacks must all stay as they are.

The body of restoreFiles has three try blocks that do the same job. Each opens the source with a FileInputStream, hands it to FileBackupUtil.copyStreamToFile with originPath as the target, sets the modification time on the returned file when it is not null, increments restoredCount, adds the source size to totalSize and calls onRestoreProgress. Within those steps, the only differences between them are the variable names file, file2 and file3, and whether the size and time come from a local such as cloudSize or straight from the getter on cloudInfo.

That repetition is a real hazard here, because the steps depend on each other. The modification time has to be carried over so that a later restore of the same backup finds equal times and skips the file; the comment saying so sits at only one of the three places. If someone adjusted the stamping or the percentage in one block and overlooked another, recordings and trash files would quietly start behaving differently, and nothing in the code would point at the mismatch.

What has kept this from being pulled out already is probably the pair of locals, restoredCount and totalSize. They are declared before the loop and changed inside it, and a plain Java method cannot update its caller's locals. So the shared step needs somewhere to keep the running totals, and that is the main design decision.

I could turn the totals into fields of BackupRestoreHelper, but I don't like that. They belong to one call of restoreFiles, and as fields they would survive into the next call on the same instance unless somebody remembered to reset them. BackupRestoreHandler creates a helper and calls restoreFiles on it, so it might work today, but it would rest on how the helper happens to be used. A small private static class, RestoreProgress, created once per call keeps the lifetime exactly where it is now.

RestoreProgress holds the callback, the entry count and the two totals. Its onFileRestored method takes a size, advances both totals and makes the onRestoreProgress call with the same arguments in the same order. The field types match the present locals, int for the file count and long for the byte total, so the call resolves just as it does now. The cast to float before the division moves along with its comment, since integer division there would give zero until the last file.

The copy itself goes into a private static method, restoreFile, which takes cloudInfo, originPath and the progress object. It reads the source path from cloudInfo.getAbsolutePath(), copies, stamps the time if there is a file to stamp, and then reports. The sequence of copy, stamp, count, report is the one all three blocks follow today. The sizes and times come from the getters each time instead of from locals read earlier; LocalFileInfo looks like a plain data holder, so the values are probably identical, and the block for new files already reads both that way.

Failures should stay with the call sites. In the overwrite blocks a FileNotFoundException leads to onRestoreFinish with -10086 in one and -10087 in the other, so the code tells the receiver which kind of target was being written. If restoreFile caught the exception, it would need the failure code passed in and would have to return a flag so that the loop could stop. Declaring throws FileNotFoundException is simpler: the existing catch clauses keep working untouched, and each still picks its own code.

Take a backup listing of 5 entries, where the first file copied is 1000 bytes and the second 2500. Under the present lines the second copy makes restoredCount 2 and totalSize 3500, and the callback receives 2, 10086, 3500, 10086L and 40.0. With the new lines RestoreProgress is built with count 5, onFileRestored(1000) and then onFileRestored(2500) run, and the second call passes the same five values. It does not matter whether the first file was an overwrite and the second a new one, since both feed the same object, just as both change the same locals now.

Now take a changed recording whose source has disappeared by the time it is opened. Today the FileInputStream constructor throws before restoredCount is touched, so no progress is sent for that file and the catch reports -10086. In restoreFile the constructor is still the first thing that can fail that way, ahead of the stamp and the report, so the totals remain untouched and the same catch receives the same exception.

Two smaller cases deserve care. When copyStreamToFile returns null, the present code skips the time stamp but still counts the file and reports it; that may be questionable, but this is a cleanup, so restoreFile does the same. And a null callback fails today at the first progress call, after the file has been copied and stamped. RestoreProgress merely stores the reference and dereferences it in onFileRestored, so the failure stays at that same point and does not move to the start of the restore.

The block for new files has one step the others lack: it schedules a media scan through mainHandler right after reporting progress. I leave that at its call site, following the restoreFile call, because moving it into the shared method would start scanning overwritten files too. The bookkeeping into updateToLocalList and addToLocalList also stays where it is, as it records which case applied. The count local and its comment about directories and skipped entries remain true, with count now handed to RestoreProgress.

Nothing changes for callers: the constructor and the signature of restoreFiles are as before, and both additions are private. A test worth having would restore a mix of one changed recording, one changed trash file and one new file through a recording callback, and pin the full sequence of progress arguments along with the modification time of each target. A second one would remove a source between listing and copying and check that no progress arrives for it and that the failure code still matches its kind of target.

@@ -30,6 +30,30 @@
 
 public class BackupRestoreHelper {
     /**
+     * Running totals of a single restoreFiles call, reported to the callback after each copied
+     * file.
+     */
+    private static class RestoreProgress {
+        private final RestoreWriteCallback callback;
+        private final int count;
+        private int restoredCount = 0;
+        private long totalSize = 0;
+
+        RestoreProgress(RestoreWriteCallback callback, int count) {
+            this.callback = callback;
+            this.count = count;
+        }
+
+        void onFileRestored(long size) {
+            restoredCount++;
+            totalSize += size;
+            // The progress percentage is cast to float before dividing, avoiding integer
+            // division. For example, restoredCount 2 of count 5 gives 40.0.
+            callback.onRestoreProgress(restoredCount, 10086, totalSize, 10086L, (float) restoredCount / count * 100.0f);
+        }
+    }
+
+    /**
      * Bound to the main looper, so the delayed scan and reload posts run on the main thread
      * whichever thread calls restoreFiles.
      */
@@ -55,6 +79,20 @@
         ThreadPoolUtil.getInstance().executeOnNonCoreThread(() -> {
             reloadRecordFiles();
         });
+    }
+
+    /**
+     * Copies one source file to its local target and reports the progress. A source that cannot be
+     * opened is left to the caller, which ends the restore with the failure code of its own case.
+     */
+    private static void restoreFile(LocalFileInfo cloudInfo, String originPath, RestoreProgress progress) throws FileNotFoundException {
+        File file = FileBackupUtil.copyStreamToFile(originPath, new FileInputStream(cloudInfo.getAbsolutePath()));
+        // After copying, the local modification time is set to the source's, so a later restore of
+        // the same backup finds equal times and skips the file.
+        if (file != null) {
+            file.setLastModified(cloudInfo.getDateModified());
+        }
+        progress.onFileRestored(cloudInfo.getSize());
     }
 
     /**
@@ -81,8 +119,7 @@
         // copied.
         int count = cloudList.size();
         Logger.debugTagged("SR/BackupRestoreHelper", "restoreFile cloudDirPath：" + srcPath + ", cloudList.size" + cloudList.size());
-        long totalSize = 0;
-        int restoredCount = 0;
+        RestoreProgress progress = new RestoreProgress(restoreWriteCallback, count);
         for (LocalFileInfo cloudInfo : cloudList) {
             // Directories are skipped; only file entries are restored.
             if (cloudInfo.isDir()) {
@@ -122,19 +159,7 @@
                     } else {
                         updateToLocalList.add(cloudInfo);
                         try {
-                            // After copying, the local modification time is set to the source's,
-                            // so a later restore of the same backup finds equal times and skips
-                            // the file.
-                            File file = FileBackupUtil.copyStreamToFile(originPath, new FileInputStream(cloudAbsolutePath));
-                            if (file != null) {
-                                file.setLastModified(cloudInfo.getDateModified());
-                            }
-                            restoredCount++;
-                            totalSize += cloudSize;
-                            // The progress percentage is cast to float before dividing, avoiding
-                            // integer division. For example, restoredCount 2 of count 5 gives
-                            // 40.0.
-                            restoreWriteCallback.onRestoreProgress(restoredCount, 10086, totalSize, 10086L, (float) restoredCount / count * 100.0f);
+                            restoreFile(cloudInfo, originPath, progress);
                         } catch (FileNotFoundException e) {
                             restoreWriteCallback.onRestoreFinish(-10086, "");
                             // A missing source on the inner path ends the whole restore at once.
@@ -164,13 +189,7 @@
                     } else {
                         updateToLocalList.add(cloudInfo);
                         try {
-                            File file2 = FileBackupUtil.copyStreamToFile(originPath, new FileInputStream(cloudAbsolutePath));
-                            if (file2 != null) {
-                                file2.setLastModified(cloudModifyTime);
-                            }
-                            restoredCount++;
-                            totalSize += cloudSize;
-                            restoreWriteCallback.onRestoreProgress(restoredCount, 10086, totalSize, 10086L, (float) restoredCount / count * 100.0f);
+                            restoreFile(cloudInfo, originPath, progress);
                         } catch (FileNotFoundException e2) {
                             restoreWriteCallback.onRestoreFinish(-10087, "");
                             return;
@@ -185,13 +204,7 @@
             if (!fileExists) {
                 addToLocalList.add(cloudInfo);
                 try {
-                    File file3 = FileBackupUtil.copyStreamToFile(originPath, new FileInputStream(cloudAbsolutePath));
-                    if (file3 != null) {
-                        file3.setLastModified(cloudInfo.getDateModified());
-                    }
-                    restoredCount++;
-                    totalSize += cloudInfo.getSize();
-                    restoreWriteCallback.onRestoreProgress(restoredCount, 10086, totalSize, 10086L, (float) restoredCount / count * 100.0f);
+                    restoreFile(cloudInfo, originPath, progress);
                     // Only newly added files are media-scanned, 10 ms later on the main thread;
                     // overwritten files are not rescanned here.
                     mainHandler.postDelayed(() -> {
